The launch run saves its screenshot only when everything around it is already in place. If the window's decor view has not been laid out, its width or height is zero and making the bitmap throws, so the whole launch fails. If the target folder does not exist, writing the PNG fails too. The screenshot should still be produced in both cases, and a clear reason should be given when it truly cannot be.

Right now the screenshot step takes `screen.getWidth()` and `screen.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. Then it opens a `FileOutputStream` on `target/screen.png`, resolved to an absolute path. Both calls assume things the test never checks. `createBitmap` rejects a width or height of zero, and the decor view only has a size after a layout pass. Whether `visible()` and the idling in the wait loop cause that pass depends on the Robolectric looper and graphics setup, so I can't count on it. `FileOutputStream` also won't create missing folders, so if the run starts somewhere without a `target` directory it throws a `FileNotFoundException`. Either way the test fails, `main` prints the trace and exits with 1. That happens even though the launch itself, which is the point of the run, may have gone fine.

For the zero-size case, I lay the decor view out myself before drawing. I measure it with `View.MeasureSpec` EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and then call `layout` at the measured size. That matches what a real window gets on a full-screen device. I only do this when one of the two sizes is zero or less. A view that is already laid out keeps its own size, so a normal run draws the same PNG as before. I considered falling back to a fixed size instead, but it would not match the configured device and would be a number picked out of thin air.

If the view still has no size after that, for example because the display metrics report zero, I throw an `IllegalStateException` that names the size. The run still fails in that case, as it does today, but the trace says why instead of showing a bare `createBitmap` argument error. For the folder, I take the PNG's parent and create it with `mkdirs` when it is not already a directory. If creation fails I throw with the folder's path, rather than letting the stream constructor fail later with a less direct message.

Take an unlaid decor view at 0x0. Today `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` and the process exits 1 without writing a file. With the fallback, the view is measured and laid out at the display's pixel size, drawn, and saved, and the run can exit 0. Now take a working directory with no `target` folder. Today the `FileOutputStream` constructor throws. With the folder check, `target` is created first and the PNG is written where the final line says it is.

The new code uses `DisplayMetrics`, so that import is needed. The comment saying the bitmap takes the decor view's laid-out size also needs a small update to cover the layout done here. A test should check that a decor view forced to zero size comes out at the display size, and that a missing output folder gets created.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -75,11 +76,29 @@
         }
 
         View screen = app.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // A window that has not been through a layout pass leaves the decor view at zero size,
+            // which createBitmap rejects, so lay it out here at the size of the display.
+            DisplayMetrics display = app.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, so the PNG matches the window as drawn
-        // at this point.
+        // at this point, or as laid out above when it had no size yet.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File("target/screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        // The output folder may not exist when the run starts outside a built project.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         FileOutputStream out = new FileOutputStream(png);
         // Quality 100 is ignored for PNG, which is lossless.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
